In the upload book list, the name and size text colours are taken from the theme only when a row view is first created. If the theme changes while row views are still in use, recycled rows keep the old text colours, even though their icons already follow the new theme. Text colours should follow the current theme on every bind, just as the icons do.

Today `createViewHolder` reads `ThemeManager.getInstance().textColors[2].iValue` for the name and `textColors[3].iValue` for the size, and applies them once to the new holder's views. A comment says this happens once at creation, not on each bind. `bindView` does not touch the text colours. It does, however, fetch the type icon and the selected or unselected mark through `ThemeManager.getDrawable` every time it runs. A row is therefore half live. Its drawables come from whatever theme is active when the row is bound, but its text colours are frozen at the theme that was active when the view was inflated.

The adapter probably keeps one holder per row view and calls `bindView` each time the list reuses that view. Once a holder exists, nothing re-applies its colours. Suppose the user switches, say, from a light theme to a dark one while these views are still alive. The list then shows dark-theme icons next to book names in the light theme's colour `textColors[2]`, which can be hard or impossible to read. The row's contents are updated, but its styling is not.

I could listen for theme changes and repaint existing holders. The file, though, has no such hook, and the icons already show the simpler pattern: ask the theme at bind time. I will move the colour reads into `bindView`, through a small private helper that sets `nameView` to `textColors[2]` and `sizeView` to `textColors[3]`. The helper is called at the start of every bind. `createViewHolder` then only looks up the views, and its comment about applying colours once goes away because it would no longer be true. The indices 2 and 3 stay the same, so on first display a row looks exactly as it does now. The lookup is a singleton call plus an array read, so doing it per bind costs about as much as the two `getDrawable` calls already made there.

Take an example. A row is created under theme A, where `textColors[2]` is dark grey, and the theme then changes to B, where `textColors[2]` is light grey. With the present code, the next bind of that row sets the new name text and a theme-B icon, but the name stays dark grey. With the change, the same bind sets the name to light grey before filling the text. A row first created under theme B gets light grey in both versions. The only difference is that it is now applied during bind instead of during creation. Since `bindView` always runs before a row is shown, no row is ever displayed without its colours.

The helper writes to the holder's own `nameView` and `sizeView`, which `bindView` already assumes are set. Nothing outside the file changes. The public constructor, `createViewHolder` and `bindView` keep their signatures, so the caller that wraps this adapter in `HotWordAdapter` behaves as before. A test should bind a holder, change the theme's `textColors[2]` and `[3]`, bind again, and check that both text views carry the new colours. It should also check that a first bind gives the same colours the creation-time code gave before.

@@ -42,18 +42,24 @@
 		UploadBookAdapter holder = new UploadBookAdapter(books);
 		holder.thumbView = (ImageView)view.findViewById(R.id.thumb);
 		holder.nameView = (TextView)view.findViewById(R.id.bookname_tv);
-		// Name and size take theme text colours 2 and 3 once, when the holder is created, not on
-		// each bind.
-		holder.nameView.setTextColor(ThemeManager.getInstance().textColors[2].iValue);
 		holder.sizeView = (TextView)view.findViewById(R.id.size_tv);
-		holder.sizeView.setTextColor(ThemeManager.getInstance().textColors[3].iValue);
 		holder.checkView = (ImageView)view.findViewById(R.id.check_iv);
 		return holder;
+	}
+
+	/**
+	 * Gives the name and size the current theme text colours 2 and 3. Called on every bind, like
+	 * the icon lookups, so rows reused after a theme change do not keep the old theme's colours.
+	 */
+	private void applyThemeTextColors() {
+		nameView.setTextColor(ThemeManager.getInstance().textColors[2].iValue);
+		sizeView.setTextColor(ThemeManager.getInstance().textColors[3].iValue);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void bindView(int position, Object data) {
+		applyThemeTextColors();
 		Map<String, Object> map = (Map<String, Object>) data;
 		nameView.setText((String) (map.get("file_name")));
 		int file_type_raw = (Integer) map.get("file_type_raw");
